The helper tests mostly check one item at a time, so several builder behaviours are never pinned down. The request and response builders are only tried with a single option, entry or action, so nothing shows that several are all kept, in the order they were added. The tracing config test sets a mode on the first config but never checks it, and predefined categories are not tested at all. An empty response is only checked for its action list. These cases should be covered so the helpers stay reliable when callers build real requests, responses and configs with more than one item.

The test class calls the statically imported helpers and reads the results back through the platform getters. Most checks build one object, or one of each entry kind, and compare what comes back with what went in. That proves a single value survives, but it says little about how the builders behave when callers use them the way real code does: adding several items, setting a value more than once, or leaving some parts unset.

The clearest gap is in tracingConfigBuilders. The first config is built with setTracingMode(TracingConfig.RECORD_UNTIL_FULL), yet the test only asserts that config's custom categories. Only the other config's mode, RECORD_CONTINUOUSLY, is asserted. If the builder dropped the mode, the test would still pass. The predefined category bit mask is never touched. Right now the only category call is addCategories("web"), which gives a custom list of ["web"]. I want one more assertion that the first config reports RECORD_UNTIL_FULL. I also want the other config's predefined categories checked against TracingConfig.CATEGORIES_NONE, since nothing was added to it. Then a separate test should chain addCategories("web", "blink"), addCategories("v8") and an int overload with CATEGORIES_WEB_DEVELOPER and CATEGORIES_RENDERING. It should expect the custom list ["web", "blink", "v8"] and a predefined mask equal to the two constants OR-ed together. That shows the string calls append in order and the int calls combine bits rather than overwrite.

The request builder test adds the shared option to a discarded builder, then other to a new one, and expects List.of(other). That proves each m() call starts empty, which is what the existing comment is about, but not that a builder keeps more than one option. A new test adds the shared option, then id2, then id3, to one builder. It expects getBeginGetCredentialOptions to equal those three objects in that order. The options are compared by identity through List equality, as the existing check already does, so no extra equality support is needed.

The response side has the same weakness. Each list gets one credential entry and one action, all made from the same shared slice, so an entry swapped with another would go unnoticed. I want a second slice, built with a different uri exactly the way the field is built. Two credential entries get distinct option ids, and two actions use the two slices. The assertion then expects ids "id1" then "id2", and slices in the order slice, otherSlice, slice, otherSlice. With the current single-item test, those four reads would not even be possible.

The remote credential entry is a setter rather than an adder, so its edge case differs: setting it twice should keep the last one. A small test sets m_3(slice) and then m_3(otherSlice), and expects the built response to hold otherSlice. The alternative would be to fold this into the ordering test. I keep it apart because it asserts replacement, not accumulation, and a failure message should say which contract broke.

The empty response check only looks at getActions. The comment says a response with nothing added must give an empty action list rather than null. The credential entry list should follow the same rule. The remote entry, which has no list form, should simply be absent. I extend that spot with an isEmpty check on getCredentialEntries and an assertNull on getRemoteCredentialEntry, and I reword the comment to cover all three. assertNull comes from the org.junit.Assert static import already in place, so no new import is needed.

Two smaller gaps sit in the first tests. notificationChannel builds a single channel. A second channel made with "alerts", "Alerts", 4 should carry its own values, while the first still reports "news", which shows the helper does not share state between calls. credentialOption checks a filled bundle. The shared option field was made with an empty Bundle, so its candidate query data should be empty; that pins down that the helper passes the bundle through without adding keys.

I considered replacing emptyCallsReturn with real assertions. Its results are never checked, and I cannot say from these lines what m_5 or the m$ helpers return, so asserting on them would be guesswork. It stays as it is. Every existing assertion also stays unchanged; the new checks only add to them, so nothing is loosened.

All new calls use helpers exactly as the file already calls them: m with three arguments, m with an option and a slice, m and m_3 with a slice, and the builders from m(), m_2() and m_4(). The other calls are platform getters and the TracingConfig constants and overloads from the already imported class. The new tests keep the file's style: one-line @Test declarations, long single-line assertions that compare List.of values, and short comments that state the rule being checked.

@@ -29,6 +29,9 @@
     @Test public void notificationChannel() {
         var channel = m("news", "News", 3);
         assertEquals(List.of("news", "News", 3), List.of(channel.getId(), channel.getName(), channel.getImportance()));
+        // A second channel made afterwards must carry its own values and leave the first one alone.
+        var alerts = m("alerts", "Alerts", 4);
+        assertEquals(List.of("alerts", "Alerts", 4, "news"), List.of(alerts.getId(), alerts.getName(), alerts.getImportance(), channel.getId()));
     }
 
     @Test public void credentialOption() {
@@ -36,6 +39,8 @@
         data.putString("user", "ann");
         var o = m("id2", "passkey", data);
         assertEquals(List.of("id2", "passkey", "ann"), List.of(o.getId(), o.getType(), o.getCandidateQueryData().getString("user")));
+        // The shared option was made with an empty bundle, so its query data must hold no keys.
+        assertTrue(option.getCandidateQueryData().isEmpty());
     }
 
     @Test public void entriesHoldTheSlice() {
@@ -53,9 +58,33 @@
         assertEquals(List.of(other), m().addBeginGetCredentialOption(other).build().getBeginGetCredentialOptions());
         var r = m_2().addCredentialEntry(m(option, slice)).addAction(m(slice)).setRemoteCredentialEntry(m_3(slice)).build();
         assertEquals(List.of(slice, slice, slice), List.of(r.getCredentialEntries().get(0).getSlice(), r.getActions().get(0).getSlice(), r.getRemoteCredentialEntry().getSlice()));
-        // A response built with nothing added must still give an empty action list rather than
-        // null.
+        // A response built with nothing added must still give empty entry and action lists rather
+        // than null, and must hold no remote entry.
         assertTrue(m_2().build().getActions().isEmpty());
+        assertTrue(m_2().build().getCredentialEntries().isEmpty());
+        assertNull(m_2().build().getRemoteCredentialEntry());
+    }
+
+    @Test public void requestKeepsEveryOptionInOrder() {
+        var second = m("id2", "passkey", new Bundle());
+        var third = m("id3", "password", new Bundle());
+        var request = m().addBeginGetCredentialOption(option).addBeginGetCredentialOption(second).addBeginGetCredentialOption(third).build();
+        assertEquals(List.of(option, second, third), request.getBeginGetCredentialOptions());
+    }
+
+    @Test public void responseKeepsEveryEntryInOrder() {
+        var otherSlice = new Slice.Builder(Uri.parse("content://app/t"), new SliceSpec("s", 1)).build();
+        var other = m("id2", "passkey", new Bundle());
+        var r = m_2().addCredentialEntry(m(option, slice)).addCredentialEntry(m(other, otherSlice)).addAction(m(slice)).addAction(m(otherSlice)).build();
+        assertEquals(List.of("id1", "id2"), List.of(r.getCredentialEntries().get(0).getBeginGetCredentialOptionId(), r.getCredentialEntries().get(1).getBeginGetCredentialOptionId()));
+        assertEquals(List.of(slice, otherSlice, slice, otherSlice), List.of(r.getCredentialEntries().get(0).getSlice(), r.getCredentialEntries().get(1).getSlice(), r.getActions().get(0).getSlice(), r.getActions().get(1).getSlice()));
+    }
+
+    @Test public void remoteEntryKeepsTheLastOneSet() {
+        var otherSlice = new Slice.Builder(Uri.parse("content://app/t"), new SliceSpec("s", 1)).build();
+        // Setting the remote entry twice replaces it rather than keeping the first.
+        var r = m_2().setRemoteCredentialEntry(m_3(slice)).setRemoteCredentialEntry(m_3(otherSlice)).build();
+        assertEquals(otherSlice, r.getRemoteCredentialEntry().getSlice());
     }
 
     @Test public void tracingConfigBuilders() {
@@ -65,6 +94,16 @@
         assertTrue(other.getCustomIncludedCategories().isEmpty());
         // With no mode set, the built config must report RECORD_CONTINUOUSLY as its tracing mode.
         assertEquals(TracingConfig.RECORD_CONTINUOUSLY, other.getTracingMode());
+        // The mode set on the first config must be the one it reports.
+        assertEquals(TracingConfig.RECORD_UNTIL_FULL, first.getTracingMode());
+        assertEquals(TracingConfig.CATEGORIES_NONE, other.getPredefinedCategories());
+    }
+
+    @Test public void tracingConfigCombinesCategories() {
+        // String categories append in call order; predefined categories combine as bits.
+        var config = m_4().addCategories("web", "blink").addCategories("v8").addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER, TracingConfig.CATEGORIES_RENDERING).build();
+        assertEquals(List.of("web", "blink", "v8"), config.getCustomIncludedCategories());
+        assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER | TracingConfig.CATEGORIES_RENDERING, config.getPredefinedCategories());
     }
 
     /**
